The wrapping label's text area always folds the full text into its tooltip once the text is cut off, and there is no way to switch that off. Some screens set their own tooltip or don't want the long text popping up. Please make the full-text tooltip for cut text switchable per text area, on by default so nothing changes for existing screens. The tooltip must keep working reliably whichever way the option is set: clearing the plain tooltip while the text is cut, or the cut state going back to false, must not leave the tooltip missing or stale.

Today the text area decides in two places whether the full text belongs in the tooltip. `getToolTipText` checks the "isTextCut" client property and, when it is `Boolean.TRUE`, returns the result of `GuiBaseUtilities.composeTooltipTextAndUiText` with the plain tooltip and `getText()`. `propertyChange` registers with the shared `ToolTipManager` when "isTextCut" changes from null to TRUE, and unregisters when it changes from TRUE back to null and no plain tooltip is left. Nothing lets a caller turn this off, so every cut-off label on every screen shows its whole text as a tooltip.

The option is a boolean on the text area, on by default, with a public setter and getter. The wrapping label creates the text area itself and sets itself as host, so the label or a look and feel can reach the setter. With the default, the composed tooltip appears exactly as it does now.

The option has to affect two things together: what `getToolTipText` returns and whether the component is registered with the tooltip manager. If only the returned text changed, a cut text area with no plain tooltip would stay registered and get hover handling for nothing. If only the registration changed, the composed text would still come back to anyone asking. So I put the decision in one private helper that is true only when the option is on and "isTextCut" is `Boolean.TRUE`. `getToolTipText` uses that helper instead of its direct check.

The registration rule is spread over two one-way transitions in `propertyChange`, and that has real gaps. A change from FALSE to TRUE matches neither branch, because the register branch requires the old value to be null. So a label whose cut state was first set to false and then to true never gets registered, and with no plain tooltip the full text never shows. A change from TRUE to FALSE also matches neither branch, so the component stays registered after the text stops being cut. The option would add a third trigger, so instead of adding more transition cases I compute the target state. The component should be registered exactly when there is something to show: a plain tooltip from `super.getToolTipText()`, or full text as the helper decides. A private `updateToolTipRegistration` applies that rule. The shared `ToolTipManager`'s `registerComponent` removes its listeners before adding them again, and `unregisterComponent` only removes them, so calling either more than once does no harm.

That method runs from three places. `propertyChange` calls it on every "isTextCut" change, whatever the old and new values are, so null, FALSE and TRUE are all handled the same way. The new setter calls it when the option actually changes, so turning the option off on a cut label with no plain tooltip unregisters it at once, and turning it back on registers it again. The third caller is `setToolTipText`, covered next.

There is a third gap. `setToolTipText` is probably inherited unchanged from `JComponent`. That method unregisters the component whenever it is passed null, without knowing about the cut state. A screen that clears its plain tooltip while the label is cut therefore loses the composed tooltip as well. An override that calls `super.setToolTipText` and then `updateToolTipRegistration` fixes this. The plain tooltip is stored and the listeners are handled as before, and the registration is then corrected if cut text still has to be shown. The override keeps the public signature, so every current call still compiles and stores the same text.

Two examples. Take a cut label with no plain tooltip where the option is switched off. Today this can't be configured: "isTextCut" going from null to TRUE registers the component, and `getToolTipText` returns the composed text. With the new lines, `updateToolTipRegistration` sees a null plain tooltip and a false helper and unregisters. `getToolTipText` falls through to `super.getToolTipText()`, which is null. Now take the default option with "isTextCut" already TRUE and a plain tooltip of "Info", followed by `setToolTipText(null)`. Today `JComponent` unregisters and the full text is never offered again until the cut state changes. With the new lines the override registers again right away, and `getToolTipText` returns the composition of null and the label text.

For the FALSE case: with "isTextCut" going from TRUE to FALSE and no plain tooltip, today the component stays registered and `getToolTipText` returns null. With the new lines it is unregistered, which matches what the old null transition already did. FALSE becomes equivalent to null here, which is what the old comments meant by the cut state being cleared.

The setter fires a "fullTextToolTipEnabled" property change after it updates the registration, so listeners see the new value only once the tooltip state is consistent. The text area's own `propertyChange` listens only for "isTextCut" and ignores this event. The setter returns early when the value doesn't change, so it fires nothing and touches no registration in that case.

One subtle point is construction order. If the superclass constructor ever calls `setToolTipText`, my override runs before the field initializer sets the option to true, so the option reads false at that point. Then `updateToolTipRegistration` follows the plain tooltip alone, which is what `JComponent` would have done anyway. And "isTextCut" cannot have been set yet, because the listener is only added after `super()` returns.

I also rewrite the comments that describe the old rules. The `propertyChange` comments about registering only on the null-to-TRUE change and unregistering only on TRUE-to-null would become false, so one comment now explains that registration is recomputed on every change. The `getToolTipText` comment now says the full text is combined only while the option is on. The field, setter, getter, override and helpers get javadoc in the file's style.

A test should cover these cases. A cut label with no plain tooltip has a non-null `getToolTipText` by default and null after the option is switched off. Switching the option on again restores the composed text. Setting "isTextCut" to FALSE and then TRUE gives the composed tooltip. Clearing the plain tooltip while cut still leaves a non-null `getToolTipText`. An uncut label with a plain tooltip returns exactly that tooltip whatever the option is set to.

@@ -17,6 +17,9 @@
     /** Host object for this SAPWrappingLabelTextArea */
     private SAPWrappingLabel mHostObject = null;
 
+    /** Whether the full text is offered in the tooltip while the text is cut off */
+    private boolean mFullTextToolTipEnabled = true;
+
     /**
      * Constructor, to be called from the SAPWrappingLabel.
      */
@@ -35,6 +38,50 @@
     protected void setHostObject(SAPWrappingLabel _host)
     {
         mHostObject = _host;
+    }
+
+    /**
+     * Enables or disables the tooltip that shows the full text while the text
+     * is cut off. A plain tooltip set with setToolTipText is not affected.
+     * @param _enabled true to show the full text of cut off text in the tooltip
+     */
+    public void setFullTextToolTipEnabled(boolean _enabled)
+    {
+        boolean oldValue = mFullTextToolTipEnabled;
+        if (oldValue == _enabled)
+            return;
+        mFullTextToolTipEnabled = _enabled;
+        updateToolTipRegistration();
+        firePropertyChange("fullTextToolTipEnabled", oldValue, _enabled);
+    }
+
+    /**
+     * @return true if the full text is shown in the tooltip while the text is cut off
+     */
+    public boolean isFullTextToolTipEnabled()
+    {
+        return mFullTextToolTipEnabled;
+    }
+
+    /**
+     * @return true if the text is cut off and its full text is to be shown in the tooltip
+     */
+    private boolean isFullTextShownInToolTip()
+    {
+        return mFullTextToolTipEnabled && Boolean.TRUE.equals(getClientProperty("isTextCut"));
+    }
+
+    /**
+     * Registers this text area with the tooltip manager while there is something
+     * to show, i.e. a plain tooltip or the full text of cut off text, and
+     * unregisters it otherwise.
+     */
+    private void updateToolTipRegistration()
+    {
+        if (super.getToolTipText() != null || isFullTextShownInToolTip())
+            ToolTipManager.sharedInstance().registerComponent(this);
+        else
+            ToolTipManager.sharedInstance().unregisterComponent(this);
     }
 
     /**
@@ -93,12 +140,23 @@
         return true;
     }
 
+    /**
+     * Sets the plain tooltip. Clearing it keeps this text area registered with the
+     * tooltip manager as long as the full text of cut off text is still shown.
+     */
+    @Override
+    public void setToolTipText(String _text)
+    {
+        super.setToolTipText(_text);
+        updateToolTipRegistration();
+    }
+
     @Override
     public String getToolTipText()
     {
-        // When the text is cut off, the full text is combined into the tooltip so it stays
-        // readable; otherwise only the plain tooltip is shown.
-        if (Boolean.TRUE.equals(getClientProperty("isTextCut"))) {
+        // When the text is cut off and the full text tooltip is enabled, the full text is
+        // combined into the tooltip so it stays readable; otherwise only the plain tooltip is shown.
+        if (isFullTextShownInToolTip()) {
             return GuiBaseUtilities.composeTooltipTextAndUiText(
                     super.getToolTipText(), getText());
         } else
@@ -109,16 +167,10 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if ("isTextCut".equals(evt.getPropertyName()))
         {
-            // Registers with the tooltip manager only when the text becomes cut, so the composed
-            // tooltip can appear even without a plain tooltip.
-            if (evt.getOldValue() == null && Boolean.TRUE.equals(evt.getNewValue()))
-                ToolTipManager.sharedInstance().registerComponent(this);
-            
-            // Unregisters only when the cut state is cleared and no plain tooltip remains, so an
-            // existing tooltip keeps working.
-            if (Boolean.TRUE.equals(evt.getOldValue()) && evt.getNewValue() == null &&
-                super.getToolTipText() == null)
-                ToolTipManager.sharedInstance().unregisterComponent(this);
+            // Re-evaluates the registration on every change of the cut state, so the composed
+            // tooltip can appear even without a plain tooltip, and an existing plain tooltip
+            // keeps working when the text is no longer cut.
+            updateToolTipRegistration();
         }        
     }
 }
